Colour strings on web symbols are accepted only as comma-separated decimal numbers, so the common web notation "#FF8000" makes the conversion fail. Accept "#RRGGBB" and "#RRGGBBAA" in either letter case, the six-digit form being opaque. Everything accepted or rejected today should otherwise behave the same.

The toColor method returns null for null or blank text, then splits whatever is left on commas and hands each of the first four parts, trimmed, to Integer.parseInt in base ten. A value such as "#FF8000" contains no comma, so it stays one part, and parseInt throws NumberFormatException on it. These symbols describe web graphics, where hex is an everyday way to write a colour, so whoever sets one has to translate it to decimal by hand first.

I recognise the hex form right after the blank check and before the split, and only when the trimmed text is a "#" followed by exactly six or eight hex digits. Color.decode is tempting, but it has no notion of an alpha pair and also accepts other notations, such as octal, that nobody needs here. Putting alpha last follows the order toColor already uses for "red,green,blue,alpha", so the two notations agree.

With the new branch, "#FF8000" gives red 255, green 128, blue 0 and alpha 255, and "#ff800080" gives the same colour with alpha 128. Two hex digits can never leave 0..255, so no range check is needed. Malformed text such as "#12" or "#GG0000" does not match the pattern, so it goes on to the decimal parsing and still throws NumberFormatException exactly as it does now. I prefer that to a separate error, because the failure for bad input then does not change at all. Decimal strings never start with "#", so "255,0" still yields an opaque red.

WebElementConverter reaches this class through the convert methods, whose signatures stay as they are, so nothing has to change there. The description of toColor needs to mention the new forms, and the remark about non-numeric text should make clear that a malformed hex value ends up there. Tests should pin both hex lengths, mixed case, surrounding spaces, the exception for "#12", and a three-part and a four-part decimal colour.

@@ -145,21 +145,36 @@
   }
 
   /**
-   * toColor Parses a "red,green,blue" or "red,green,blue,alpha" colour; null
-   * or empty gives null.
+   * toHexColor Reads a "#RRGGBB" or "#RRGGBBAA" colour that toColor has
+   * already checked; without the alpha pair it is opaque.
+   */
+  private static Color toHexColor(String hex) {
+    int rgb = Integer.parseInt(hex.substring(1, 7), 16);
+    int alpha = hex.length() == 9 ? Integer.parseInt(hex.substring(7), 16) : 255;
+    return new Color(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+  }
+
+  /**
+   * toColor Parses a "red,green,blue" or "red,green,blue,alpha" colour, or a
+   * "#RRGGBB" or "#RRGGBBAA" one; null or empty gives null.
    */
   static Color toColor(String rgb) {
     // Blank text also counts as no colour; for a line symbol a null colour means nothing is drawn.
     if (rgb == null || rgb.trim().length() == 0) {
       return null;
     }
+    // Only a complete hex colour is taken here; any other text goes on to the decimal parsing.
+    String text = rgb.trim();
+    if (text.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+      return toHexColor(text);
+    }
     String[] parts = rgb.split(",");
     // Missing parts keep these defaults, so "255,0" gives red 255, green 0, blue 0 and opaque
     // alpha 255; parts past the fourth are ignored.
     int[] c = { 0, 0, 0, 255 };
     for (int i = 0; i < parts.length && i < 4; i++) {
-      // Text that isn't a number throws NumberFormatException, and a value outside 0..255 makes
-      // the Color constructor throw IllegalArgumentException.
+      // Text that isn't a number, such as "#12", throws NumberFormatException, and a value outside
+      // 0..255 makes the Color constructor throw IllegalArgumentException.
       c[i] = Integer.parseInt(parts[i].trim());
     }
     return new Color(c[0], c[1], c[2], c[3]);
